The lazy lookup of the ReferenceMetaData major is written out twice, once in each public lookup, each time with its own copy of the -1 sentinel check and the type name string. If one copy changes, the other can silently drift. The lookup should live in one place and behave exactly as today.

Today getAllDirectReferences and getAllParentReferences both open with the same three lines. They check whether REFERENCE_METADATA_MAJOR is still -1 and, if so, fill it from cmServer.getMajorByName("ReferenceMetaData"). The field comment promises that both public lookups resolve the field before getRealReferringContentIds compares majors against it. That promise only holds as long as the two copies stay identical. The type name and the sentinel are repeated literally, so renaming the type, or changing how "unresolved" is marked, means remembering to touch both places.

I want a single private static method that performs the check and assignment, with both public methods calling it at the same point where the inline block stands now. I considered moving the resolution into getRealReferringContentIds itself, since that is where the value is actually compared. That would drop the lookup from getAllParentReferences entirely. That method would then stop calling getMajorByName and stop being able to throw CMException from it, which is an observable difference. Keeping the call at the top of both public methods preserves the exact sequence of server calls and the same exception paths.

The helper must declare throws CMException, because getMajorByName is already called under that contract. It stays private so the public API marked with @PublicApi is unchanged. The field comment remains true as written, because both public lookups still resolve the field first. A test should pin down two things. The first call to either public method, with an unresolved field, makes exactly one getMajorByName call. A later call to either method makes none.

For example, on a fresh class, calling getAllParentReferences first makes one getMajorByName call and then getSecurityChildren, both today and after the refactor. A following getAllDirectReferences call skips the lookup in both versions, because the field is no longer -1. The recursive getAllDirectReferences call with null group and component also skips it in both versions.

@@ -80,9 +80,7 @@
                                                      String contentReferenceComponent)
         throws CMException
     {
-        if (REFERENCE_METADATA_MAJOR == -1) {
-            REFERENCE_METADATA_MAJOR = cmServer.getMajorByName("ReferenceMetaData");
-        }
+        resolveReferenceMetadataMajor(cmServer);
         // The group and component are passed through as filters. The recursive call from
         // getRealReferringContentIds passes null for both.
         ContentId[] directReferences = cmServer.getReferringContentIds(contentId,
@@ -111,13 +109,19 @@
         return completeReferences;
     }
 
-    public static ContentId[] getAllParentReferences(ContentId contentId,
-                                                     PolicyCMServer cmServer)
+    private static void resolveReferenceMetadataMajor(PolicyCMServer cmServer)
         throws CMException
     {
         if (REFERENCE_METADATA_MAJOR == -1) {
             REFERENCE_METADATA_MAJOR = cmServer.getMajorByName("ReferenceMetaData");
         }
+    }
+
+    public static ContentId[] getAllParentReferences(ContentId contentId,
+                                                     PolicyCMServer cmServer)
+        throws CMException
+    {
+        resolveReferenceMetadataMajor(cmServer);
         ContentId[] securityChildren = cmServer.getSecurityChildren(contentId);
         Map validChildren = new HashMap();
 
